An icon entry carries a list of issuers, but nothing in it says whether the entry fits a given account. Every caller that walks a pack's icons has to compare issuer strings itself, which invites inconsistent rules for case and spacing. "GitHub", "github" and "Git Hub" should all pick the same icon. An account named "GitHub Enterprise" should still be offered the GitHub icon as a weaker suggestion. I want the entry to answer, in one place, how well it fits an account issuer: exactly, partly or not at all. Serialization and the stored icon pack format stay as they are.

The class holds one icon of a pack: an optional name, a filename, an optional category and a raw `List issuer`. The class comment describes only those fields and the nested serializer. Once the object is built, it offers equals, hashCode, toString and the public final fields, and nothing else. We know that the pack parser exposes `iconPack.icons` as a `List<IconDefinition>`, and that other code iterates such definitions one by one. The question "does this icon belong to this account" is answered outside the class, probably by comparing strings directly against the issuer list. The issuer list is the only data that links an icon to an account, yet the class that owns it has no opinion on how it should be read.

The gap comes from the data itself. Issuer names reach the app from account imports and QR codes, and the way people type them differs in case and spacing. A plain `List.contains` or `equals` on the raw list treats "GitHub" and "github" as different services. Each caller that wants something looser has to reinvent normalisation. Two callers that reinvent it differently would suggest different icons for the same account, so the rule belongs next to the list.

I want one method that returns a graded answer instead of a boolean, so that callers can rank several icons. The grades become three public int constants, `MATCH_NONE` (0), `MATCH_PARTIAL` (1) and `MATCH_EXACT` (2), declared after the `serializers` field. Ints keep the file's plain style, which has no enums, and they order naturally, so a caller can keep the highest score. I also add a convenience `matchesIssuer` that is true only for an exact match, for callers that just need a yes or no.

I considered adding a lookup to the companion that takes a list of definitions and returns the best one. That would tie this class to the pack container and to a policy on ties. A per-entry score is smaller and leaves the choice to the code that already iterates. Another option is to normalise the issuer strings when the object is constructed. But the mask constructor and the serializer must keep the list exactly as decoded, because `serialize` compares it with `EmptyListHolder.EMPTY` and writes it back. Changing the stored values would change what an icon pack round-trips to. So normalisation happens only at compare time, and the fields, constructor and `$serializer` stay untouched.

Normalisation is a private static helper placed after the `Companion` class. It drops every character for which `Character.isWhitespace` is true and then lower-cases with `Locale.ROOT`. A null input becomes the empty string. The root locale matters: with a Turkish default locale, "LINKEDIN" would otherwise lower-case to a dotless i and never match "linkedin". That needs a new `java.util.Locale` import next to `java.util.List`. Removing all whitespace, not just trimming, is what makes "Git Hub" equal to "github". Punctuation stays significant, because dropping it would start merging names that really differ.

The scoring loop walks `this.issuer` and skips any entry that is not a `String`. The field is a raw `List`, and the serializer in slot 3 of `serializers` decides its element type lazily, so the check costs nothing and avoids a ClassCastException if the list ever holds something else. Entries that normalise to empty are skipped too, so an entry of blanks cannot match everything through `contains`. An exact match returns at once because nothing can beat it. Otherwise, a containment match in either direction raises the result to `MATCH_PARTIAL` as long as no exact match turns up later.

Containment has an obvious danger with short strings: a one- or two-letter issuer would be contained in half the accounts. I require the shorter of the two normalised strings to have at least three characters before a containment counts. That limit is a private constant `MIN_PARTIAL_LENGTH`, next to the public grades. Exact equality has no length limit, so an icon whose issuer is "X" still matches an account named "x".

Null handling follows what the constructor can produce. With bit 8 clear, the issuer field is the shared empty list, and the loop simply finds nothing. With bit 8 set and a null argument, the field can be null. The hashCode comment already says that case breaks hashCode. I do not want the new method to fail the same way, so a null list yields `MATCH_NONE`. A null or all-whitespace account issuer also yields `MATCH_NONE`, because the normalised name is empty and there is nothing meaningful to compare.

Take an icon decoded with issuer ["GitHub"]. Today a caller comparing "Git hub" with `equals` against the list finds no match and shows no icon. With the new method, both sides normalise to "github", so `matchIssuer("Git hub")` returns 2 and `matchesIssuer` returns true. For the account "GitHub Enterprise", the name normalises to "githubenterprise". It contains "github", and the shorter side has six characters, so the result is 1: a partial suggestion rather than nothing.

Now an icon with issuer ["Google"] and the account "Go". The normalised name "go" is contained in "google", but the shorter side has only two characters, below the limit of three, so the result stays 0. Without the limit, the account "Go" would be offered the Google icon. With issuer ["Google", "Gmail"] and the account "gmail", the first entry gives nothing and the second is equal, so the method returns 2. The best result across entries wins, and the order of the list does not matter except for the early return.

The class comment at the top currently lists only fields, defaults and the serializer. I extend it by a sentence saying that the entry can also rate how well it fits an account issuer. I also give the `issuer` field a short comment stating that its entries are kept as decoded and compared only in normalised form. That way nobody later "fixes" the normalisation by rewriting the list in the constructor. No existing comment becomes false: the serializer still skips the empty issuer list and still reads slot 3.

Existing callers are unaffected. The fields keep their names and types, `Companion.serializer()` still returns the same instance, and `$serializer` is not touched. Iterating `List<IconDefinition>` and reading `icons` compile as before. equals, hashCode and toString are left alone, so two definitions that compared equal still do. The new constants are public because callers need to compare against them. The length limit and the helper stay private, since they are policy details of this class.

A test should pin down the following. Case and inner spaces do not matter. `Locale.ROOT` lower-casing holds under a Turkish default locale. Containment works in both directions. A two-character shorter side gives `MATCH_NONE`, while three characters give `MATCH_PARTIAL`. A short exact match still gives `MATCH_EXACT`. A null or blank account name, an empty issuer list and a definition built with mask 8 and a null list all give `MATCH_NONE` without throwing. An exact match later in the list beats an earlier partial one. Finally, serializing and deserializing an icon keeps its issuer strings exactly as they were written.

@@ -4,11 +4,14 @@
  * only if it differs from its default or the format asks for defaults. It reads fields in any
  * order and records each one it sees as a bit in a mask. The mask constructor then puts the
  * default in every field that was not seen. The issuer list's serializer is held in slot 3 of the
- * static serializers array, and Companion hands out the single $serializer.
+ * static serializers array, and Companion hands out the single $serializer. Besides holding the
+ * data, an entry can rate how well it fits an account issuer through matchIssuer, comparing names
+ * without regard to case or whitespace.
  */
 package com.gallaza.authenticator.icons;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,6 +43,18 @@
      */
     public static final LazyHolder[] serializers;
 
+    /** Returned by matchIssuer when no issuer of this icon fits the given name. */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Returned by matchIssuer when an issuer of this icon and the given name contain one another,
+     * and the shorter of the two has at least MIN_PARTIAL_LENGTH characters after normalising.
+     */
+    public static final int MATCH_PARTIAL = 1;
+    /** Returned by matchIssuer when an issuer of this icon equals the given name after normalising. */
+    public static final int MATCH_EXACT = 2;
+    /** Shorter names would be contained in too many others to count as a partial match. */
+    private static final int MIN_PARTIAL_LENGTH = 3;
+
     /**
      * Null either when the element is missing or when it is decoded as null; equals and hashCode
      * treat both the same.
@@ -47,6 +62,10 @@
     public final String name;
     public final String filename;
     public final String category;
+    /**
+     * Entries are kept exactly as decoded, so serializing writes them back unchanged; matchIssuer
+     * compares them only in normalised form.
+     */
     public final List issuer;
 
     /**
@@ -132,6 +151,43 @@
         sb.append(this.issuer);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Tells how well this icon fits an account issuer. Both sides are normalised first: whitespace
+     * is dropped and letters are lower-cased with the root locale, so "Git Hub" and "github" count
+     * as equal. The best result over all entries of issuer is returned: MATCH_EXACT when an entry
+     * equals the given name, MATCH_PARTIAL when one contains the other, MATCH_NONE otherwise. A
+     * null or blank name, a null or empty issuer list and entries that are not strings never match.
+     */
+    public final int matchIssuer(String accountIssuer) {
+        String wanted = normalizeIssuer(accountIssuer);
+        if (wanted.isEmpty() || this.issuer == null) {
+            return MATCH_NONE;
+        }
+        int best = MATCH_NONE;
+        for (Object entry : this.issuer) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String candidate = normalizeIssuer((String)entry);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.equals(wanted)) {
+                return MATCH_EXACT;
+            }
+            if (Math.min(candidate.length(), wanted.length()) >= MIN_PARTIAL_LENGTH
+                    && (candidate.contains(wanted) || wanted.contains(candidate))) {
+                best = MATCH_PARTIAL;
+            }
+        }
+        return best;
+    }
+
+    /** True only when matchIssuer gives MATCH_EXACT for the given account issuer. */
+    public final boolean matchesIssuer(String accountIssuer) {
+        return matchIssuer(accountIssuer) == MATCH_EXACT;
     }
 
     @GeneratedCode
@@ -265,6 +321,24 @@
         }
     }
 
+    /**
+     * Drops every whitespace character and lower-cases the rest with the root locale, so that the
+     * result does not depend on the device language. A null value gives an empty string.
+     */
+    private static String normalizeIssuer(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     static {
         SerializerLambda serializerLambda = new SerializerLambda((byte) 13);
         // Slots 0 to 2 stay null and are never read; every use fetches slot 3 through getValue.
